The canvas tooltip does not tell players which state a canvas without an image is in: a blank one reads like an image called white, and one with no stored data gets no line. Have it say Branco or Apagado instead; canvases with an image keep their ID line.

The tooltip only ever adds one kind of line of its own, the "ID: " prefix followed by a display name, and it does so only inside the customData != null branch. A canvas that has never been used carries no block-entity data, so it gets nothing beyond what super adds. A blank canvas stores the literal white as its ImageName, and that value probably reaches the ID line untouched, which makes a state look like a picture. The trailing .png cut makes this worse, because an image named white.png also ends up as "ID: white".

I want to settle the state before any ID is built. A small private helper reads ImageName from the stack and returns the state line, or null when there is a real image; appendHoverText adds that line and returns early. Adding else branches to the existing nesting is the obvious alternative, but the erased case would then need the same text in more than one branch, since a missing component and a missing key both mean erased. Treating a missing component as an empty tag folds these together, because getString gives an empty string for an absent key.

With the present lines, a stack without the component shows no extra line and one holding white shows "ID: white". With the new ones they show "Canva: Apagado" in gray and "Canva: Branco" in white. A stack holding sunset.png gets null from the helper, falls through to the existing code and still shows "ID: sunset". One holding white.png also keeps "ID: white", which no longer collides with the blank canvas because the comparison is made on the stored value, before the suffix is cut.

A test should pin down the missing component, a tag that has an id but no ImageName, an empty ImageName, white, and white.png. The first three must give the same erased line, and neither state may also produce an ID line. The helper only reads a copy of the tag, so the stack's data is not altered by hovering.

@@ -108,6 +108,12 @@
 	public void appendHoverText(ItemStack stack, @Nullable Item.TooltipContext context, List<Component> tooltipComponents,
 			TooltipFlag tooltipFlag) {
 		super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+		// A blank or erased canvas has no image to identify, so its state replaces the ID line.
+		Component canvasState = getCanvasState(stack);
+		if (canvasState != null) {
+			tooltipComponents.add(canvasState);
+			return;
+		}
 		CustomData customData = stack.get(DataComponents.BLOCK_ENTITY_DATA);
 		if (customData != null) {
 			CompoundTag tag = customData.copyTag();
@@ -137,4 +143,19 @@
 		}
 	}
 
+	// Returns the tooltip line for an erased or blank canvas, or null when the stack holds an image.
+	@Nullable
+	private static Component getCanvasState(ItemStack stack) {
+		CustomData customData = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+		CompoundTag tag = customData != null ? customData.copyTag() : new CompoundTag();
+		String imageName = tag.getString("ImageName");
+		if (imageName.isEmpty()) {
+			return Component.literal("Canva: Apagado").withStyle(ChatFormatting.GRAY);
+		}
+		if (imageName.equals("white")) {
+			return Component.literal("Canva: Branco").withStyle(ChatFormatting.WHITE);
+		}
+		return null;
+	}
+
 }
